The search hit deserializer repeats itself. Every supported entity type names its data class twice on one line, once as the type argument and once as the class passed to Gson, so a mismatched pair would be easy to miss. The `entity_type` lookup is also written out twice, and the whole body hangs inside one long conditional expression. Please simplify this so that each entity type states its data class once and the null handling is easy to see. Every hit must still give the same result, and errors must be reported or escape exactly as they do today.

The deserializer picks a data class from the hit's `entity_type` and asks the Gson context to decode `entity` into it. Each branch does this with a call such as `context.deserialize<BrandData>(searchResultObject, BrandData::class.java)`. The type argument only tells the Kotlin compiler what comes back, while the second argument tells Gson what to build. Nothing ties the two together, because the Java method takes a plain `Type`. A new branch copied from its neighbour with only one of the names changed would still compile, as long as both classes are search results.

Two smaller things make the method harder to read than its job deserves. The expression `UniversalSearchEntityType.from(getAsJsonPrimitive("entity_type").asString)` occurs once for the hit and again, with an explicit receiver, for the shop entity's inner type. The signature line also carries an `if`, a null test and a `with(json.asJsonObject)`, whose `else null` sits at the very end of the method. Inside that `with`, a bare `getAsJsonObject("entity")` reads the outer hit, which is easy to confuse with the nested lookup in the shop branch.

For the decoding I want a private inline extension on `JsonDeserializationContext` with a reified type parameter. Then `context.decode<BrandData>(searchResultObject)` states the class once, and `T::class.java` supplies the argument Gson needs. I bound the parameter by `UniversalSearchResultData`. Every branch value already has to fit the method's return type, so all the classes named in the branches satisfy that bound.

Another way is to let the `when` yield only a class and decode once afterwards. That suits the plain branches, but the category branch filters its decoded value through `deepLinkUtil`, and the shop branch decodes a different object. Both would need special handling outside the `when`, which spreads the logic out again. I also considered sending the shop entity back through the whole `when`, since it repeats the product and kit decoding. That would begin to accept other inner types, whereas today anything except `PRODUCT` or `KIT` gives null there, so I keep the inner `when`.

The return type of `decode` needs care. Gson returns null when the element it is given is null, and `getAsJsonObject("entity")` returns null when the field is absent. Declaring the result as a non-null `T` would make Kotlin check it and throw. Declaring it as `T?` would force the category branch to use a safe call, and that would hide an exception which is reported today. I therefore leave the return type inferred, so it remains a Java platform type just like the direct call, and I explain that in a comment. The parameter is `JsonObject?` because a missing entity is a legitimate input.

Take a hit whose `entity_type` maps to `BRAND` but which has no `entity` field. At present `searchResultObject` is null, `context.deserialize` returns null, and the method returns null without throwing. With `decode`, the same null goes in and the same null comes out, so nothing is recorded. Now take the same hit with a type that maps to `CATEGORY`. At present the decoded value is null, reading `it.deepLinkUrl` throws inside `takeIf`, and the surrounding `try` handles it. With the platform type preserved, the new line throws at the same point.

For the control flow, an early return when `json` or `context` is null replaces the outer conditional, and a local `hit` replaces the `with` receiver. Reading `json.asJsonObject` has to stay ahead of the `try`. An input such as the array `[]` throws there today, and that exception leaves the method; moving the call inside the `try` would turn it into a null result. The `try` becomes the returned expression and keeps its indentation.

The type lookup becomes a small private extension on `JsonObject`, which needs one import. The existing comment about a missing `entity_type` describes `getAsJsonPrimitive` and `asString` at the spot where they are called, so that detail moves to the new function, and the comment above the `when` refers to `entityType` instead. In the shop branch the nested object is still read before the inner type, so the order of possible failures does not change.

`NetworkModule` registers the adapter by passing `deepLinkUtil` to its constructor, and neither that constructor nor the `deserialize` signature changes. A test should pin down one plain type, a shop entity holding a product, a shop entity with an unsupported inner type, and a category with a rejected deep link. It should also cover the two missing-entity cases above and a non-object element, since those are where a careless rewrite would differ.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.priroza.android.sdk.responses.brand.BrandData
 import com.priroza.android.sdk.responses.expertadvice.ArticleCardData
 import com.priroza.android.sdk.responses.guestlist.GuestGroupData
@@ -38,37 +39,38 @@
      * Returns null when either json or context is missing. The element is read as an object before
      * the try block, so the try covers only the field lookups and decoding.
      */
-    override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): UniversalSearchResultData? = if (json != null && context != null) with(json.asJsonObject) {
-        try {
-            val searchResultObject = getAsJsonObject("entity")
+    override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): UniversalSearchResultData? {
+        if (json == null || context == null) return null
+        val hit = json.asJsonObject
+        return try {
+            val searchResultObject = hit.getAsJsonObject("entity")
             // The when has no else branch, so every UniversalSearchEntityType value needs a case
-            // here. A missing entity_type makes getAsJsonPrimitive return null, and the asString
-            // that follows throws; the catch turns that into null.
-            when (UniversalSearchEntityType.from(getAsJsonPrimitive("entity_type").asString)) {
-                UniversalSearchEntityType.REGISTRY -> context.deserialize<RegistrySearchData>(searchResultObject, RegistrySearchData::class.java)
-                UniversalSearchEntityType.BRAND -> context.deserialize<BrandData>(searchResultObject, BrandData::class.java)
-                UniversalSearchEntityType.GUEST_GROUP -> context.deserialize<GuestGroupData>(searchResultObject, GuestGroupData::class.java)
-                UniversalSearchEntityType.EXPERT_ADVICE_ARTICLE -> context.deserialize<ArticleCardData>(searchResultObject, ArticleCardData::class.java)
-                UniversalSearchEntityType.ZOLA_FEATURE -> context.deserialize<ZolaFeatureData>(searchResultObject, ZolaFeatureData::class.java)
+            // here. A missing entity_type makes entityType throw; the catch turns that into null.
+            when (hit.entityType()) {
+                UniversalSearchEntityType.REGISTRY -> context.decode<RegistrySearchData>(searchResultObject)
+                UniversalSearchEntityType.BRAND -> context.decode<BrandData>(searchResultObject)
+                UniversalSearchEntityType.GUEST_GROUP -> context.decode<GuestGroupData>(searchResultObject)
+                UniversalSearchEntityType.EXPERT_ADVICE_ARTICLE -> context.decode<ArticleCardData>(searchResultObject)
+                UniversalSearchEntityType.ZOLA_FEATURE -> context.decode<ZolaFeatureData>(searchResultObject)
                 // A category is dropped when isValidDeepLink returns null for its deepLinkUrl, and
                 // the whole hit then deserializes to null.
-                UniversalSearchEntityType.CATEGORY -> context.deserialize<UniversalSearchCategoryData>(searchResultObject, UniversalSearchCategoryData::class.java).takeIf { deepLinkUtil.isValidDeepLink(it.deepLinkUrl) != null }
+                UniversalSearchEntityType.CATEGORY -> context.decode<UniversalSearchCategoryData>(searchResultObject).takeIf { deepLinkUtil.isValidDeepLink(it.deepLinkUrl) != null }
                 UniversalSearchEntityType.SHOP_ENTITY -> {
                     // A shop entity wraps a nested entity that carries its own type
                     val shopEntitySearchObject = searchResultObject.getAsJsonObject("entity")
                     // The inner type is read from the entity object, not from the outer hit. Only
                     // PRODUCT or KIT produce a result, and any other inner type returns null.
-                    when (UniversalSearchEntityType.from(searchResultObject.getAsJsonPrimitive("entity_type").asString)) {
-                        UniversalSearchEntityType.PRODUCT -> context.deserialize<ProductData>(shopEntitySearchObject, ProductData::class.java)
-                        UniversalSearchEntityType.KIT -> context.deserialize<KitPreviewData>(shopEntitySearchObject, KitPreviewData::class.java)
+                    when (searchResultObject.entityType()) {
+                        UniversalSearchEntityType.PRODUCT -> context.decode<ProductData>(shopEntitySearchObject)
+                        UniversalSearchEntityType.KIT -> context.decode<KitPreviewData>(shopEntitySearchObject)
                         else -> null
                     }
                 }
-                UniversalSearchEntityType.PRODUCT -> context.deserialize<ProductData>(searchResultObject, ProductData::class.java)
-                UniversalSearchEntityType.KIT -> context.deserialize<KitPreviewData>(searchResultObject, KitPreviewData::class.java)
-                UniversalSearchEntityType.STARTER_COLLECTION -> context.deserialize<StarterCollectionGroupData>(searchResultObject, StarterCollectionGroupData::class.java)
-                UniversalSearchEntityType.STOREFRONT -> context.deserialize<VendorCardData>(searchResultObject, VendorCardData::class.java)
-                UniversalSearchEntityType.REAL_WEDDING -> context.deserialize<RealWeddingsCardData>(searchResultObject, RealWeddingsCardData::class.java)
+                UniversalSearchEntityType.PRODUCT -> context.decode<ProductData>(searchResultObject)
+                UniversalSearchEntityType.KIT -> context.decode<KitPreviewData>(searchResultObject)
+                UniversalSearchEntityType.STARTER_COLLECTION -> context.decode<StarterCollectionGroupData>(searchResultObject)
+                UniversalSearchEntityType.STOREFRONT -> context.decode<VendorCardData>(searchResultObject)
+                UniversalSearchEntityType.REAL_WEDDING -> context.decode<RealWeddingsCardData>(searchResultObject)
                 // Unsupported hits return null instead of throwing.
                 UniversalSearchEntityType.UNSUPPORTED -> null
             }
@@ -78,5 +80,18 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             null
         }
-    } else null
+    }
+
+    /**
+     * Throws when entity_type is missing, because getAsJsonPrimitive then returns null.
+     */
+    private fun JsonObject.entityType(): UniversalSearchEntityType =
+        UniversalSearchEntityType.from(getAsJsonPrimitive("entity_type").asString)
+
+    /**
+     * Decodes entity into T. The return type is left inferred, as a Java platform type: Gson gives
+     * null for a missing entity, and a declared T would turn that null into an exception.
+     */
+    private inline fun <reified T : UniversalSearchResultData> JsonDeserializationContext.decode(entity: JsonObject?) =
+        this.deserialize<T>(entity, T::class.java)
 }
